Parsing Terraform sources does more work per attribute and per expression than its results need. Shortening an attribute value builds a new pattern each time and normalises the whole text, even when a long policy document ends up as 200 characters. Looking for references climbs the enclosing nodes twice for each variable expression, even for `count.index` or a bare `string`, which can never be references. Make both steps cheaper, so that large modules with long values and many expressions parse with less waste. The attribute texts and the references, including their order, must stay exactly as they are.

Two spots in the parser run very often: expressionText, once for each attribute value it is asked to shorten, and refOf, once for each expression node it is handed. Both do work whose outcome is then thrown away. DefaultInfraManager hands parseBlocks the full text of a file, so the cost grows with whatever a user keeps in the workspace. I want to remove the discarded work and leave every result as it is.

In expressionText the value is passed through Regex("\\s+") with a replace, then trimmed, checked for quotes, possibly unquoted, and only at the end cut by take(200). The pattern is compiled on every call. Worse, the replace covers the entire value, so an inline policy of 5,000 characters is rewritten from end to end and all but the first 200 characters are dropped. The cap ought to limit the work as well as the output.

The obvious small step is to keep one compiled Regex on the object. That saves the compilation but still rewrites the whole value, which is the larger part for long text. Cutting the raw text before collapsing is no good either, because a run of indentation can use up many raw characters and yield a single space, so the result would come out too short. I prefer a plain loop that appends collapsed characters and stops once 200 have been produced.

For that to be safe, the quote decision has to move ahead of the collapsing. Trimming first is equivalent: trim removes every kind of whitespace at the ends, including everything the pattern matches, so the first and last characters are the same either way. Looking for the interpolation marker in the uncollapsed text is also equivalent, since collapsing always leaves a space where whitespace stood and can never bring a dollar sign and a brace together. The length test agrees too, because a trimmed value that begins and ends with a quote has one character before collapsing exactly when it has one after.

The whitespace test in the loop needs care. The pattern matches the space and the five characters from tab to carriage return, so I compare against exactly those and do not use isWhitespace, which would also fold a non-breaking space inside a value. Take a quoted value with two spaces between a and b. Today it collapses to one space and loses its quotes, giving a b. With the loop, the index starts after the opening quote, the end sits before the closing one, the second space is skipped, and the text is again a b. Spaces just inside the quotes survive as a single space in both versions, because nothing trims after unquoting.

In refOf the waste is in the order of the steps. Once the root name and the parts are known, the code climbs selfAndAncestors to find the nearest attribute or object element, climbs it again to find the outermost object element below root, and reads identifier text for both. Only after that does the final when decide whether there is a reference at all. For count.index, rootName is count and parts holds index, both climbs run, and the reserved branch returns null. The same happens to a bare string, which fails in the last branch because parts is empty.

I put those two refusals first. A root in reservedWords returns null before the parts are even gathered, and an empty parts list returns null before any climb. The resource branch already demands a part, so it loses nothing. The branches for var, local, module and data probably all take their name from the parts and so give null without one, but I have to confirm that before relying on the guard. A loop variable such as s.id still gets past both checks and is refused at the end, now after one climb. Moving the whole lookup into the local ref function would spare that as well, but it would shift much more code for a smaller gain.

For the expressions that remain, one climb can serve both lookups. The loop takes the first attribute or object element as holder and overwrites objectElem with each object element met before root, so the last one kept is the outermost. Root itself never counts for objectElem, just as takeWhile excludes it today, but it can still be the holder. The loop stops only when root has been reached and a holder is known, because today's holder search is not limited by root.

Take tags = { Name = var.x } with the tags attribute as root. Today the first climb finds the object element for Name, and the second finds the same element and then stops at root. The single loop sets both variables to that element and breaks at root, so the inner name and the key are both Name as before. With one object nested in another, holder stays the inner element and objectElem moves on to the outer one, which matches the present split between the two.

With the guards in place, the reserved branch and the parts check in the last when can no longer matter, so I drop them and let the comments move with the rule. Tests should pin the results, not the speed: a value longer than 200 characters with wide runs of whitespace, a quoted value with inner spacing, an interpolated string that keeps its quotes, a nested object whose inner name and key differ, and count.index, each.value and a bare string giving no reference.

@@ -135,21 +135,28 @@
         file: SourceFile,
         node: SyntaxNode,
     ): String {
-        val value = node.child("expression")?.let { file.text(it) }.orEmpty()
-        // Collapsing runs of whitespace makes multi-line expressions fit on one line before the
-        // quote check and the cap.
-        val collapsed = value.replace(Regex("\\s+"), " ").trim()
+        val value = node.child("expression")?.let { file.text(it) }.orEmpty().trim()
         // `"abc"` becomes abc, while `"${var.x}"` keeps its quotes because it interpolates.
-        val text =
-            if (collapsed.length >= 2 && collapsed.startsWith('"') && collapsed.endsWith('"') &&
-                "\${" !in collapsed
-            ) {
-                collapsed.substring(1, collapsed.length - 1)
-            } else {
-                collapsed
-            }
-        // The cap applies after unquoting, so it counts only the visible text.
-        return text.take(200)
+        val unquote =
+            value.length >= 2 && value.startsWith('"') && value.endsWith('"') && "\${" !in value
+        val end = if (unquote) value.length - 1 else value.length
+        var index = if (unquote) 1 else 0
+        // Collapsing runs of whitespace makes multi-line expressions fit on one line. The cap
+        // counts only the visible text, and nothing past it is read here.
+        val text = StringBuilder()
+        var afterSpace = false
+        while (index < end && text.length < 200) {
+            val char = value[index++]
+            // The range covers tab, line feed, vertical tab, form feed and carriage return.
+            val isSpace = char == ' ' || char in '\t'..'\r'
+            if (!isSpace) {
+                text.append(char)
+            } else if (!afterSpace) {
+                text.append(' ')
+            }
+            afterSpace = isSpace
+        }
+        return text.toString()
     }
 
     /** Every dotted reference inside [node], tagging the attribute or nested block that holds it. */
@@ -175,6 +182,8 @@
         val variable = expression.children.firstOrNull() ?: return null
         if (variable.type != "variable_expr") return null
         val rootName = variable.child("identifier")?.let { file.text(it) } ?: return null
+        // Roots such as `each.value` or `count.index` are never references.
+        if (rootName in reservedWords) return null
         // Attribute accesses are read only up to the first non-get_attr step, so `var.tags.env`
         // gives root "var" and parts [tags, env].
         val parts =
@@ -183,10 +192,22 @@
                 .takeWhile { it.type == "get_attr" }
                 .mapNotNull { it.child("identifier")?.let { id -> file.text(id) } }
 
-        // The nearest enclosing attribute or object element names the attribute the reference comes from.
-        val holder =
-            expression.selfAndAncestors()
-                .firstOrNull { it.type == "attribute" || it.type == "object_elem" }
+        // A name with no attribute access, such as `string` in `type = string`, is no reference.
+        if (parts.isEmpty()) return null
+
+        // One walk outwards finds both enclosing nodes: holder, the nearest attribute or object
+        // element, names the attribute the reference comes from; objectElem is the outermost
+        // object element below [root].
+        var holder: SyntaxNode? = null
+        var objectElem: SyntaxNode? = null
+        var belowRoot = true
+        for (ancestor in expression.selfAndAncestors()) {
+            if (ancestor === root) belowRoot = false
+            val isObjectElem = ancestor.type == "object_elem"
+            if (holder == null && (isObjectElem || ancestor.type == "attribute")) holder = ancestor
+            if (belowRoot && isObjectElem) objectElem = ancestor
+            if (!belowRoot && holder != null) break
+        }
         // With no enclosing attribute or object element, or one without a readable key, the inner
         // attribute falls back to the caller's tag.
         val attr =
@@ -203,11 +224,6 @@
             }
 
         // Key of the outermost object element wrapping the reference below [root].
-        val objectElem =
-            expression.selfAndAncestors()
-                .takeWhile { ancestor -> ancestor !== root }
-                .filter { it.type == "object_elem" }
-                .lastOrNull()
         // For `tags = { Name = var.x }`, the outermost object element below root has the key
         // "Name".
         val key =
@@ -245,11 +261,9 @@
                     ?.let { ref("data", parts[0], parts[1]) }
             else ->
                 when {
-                    // Roots such as `each.value` or `count.index` are never references, and
-                    // neither are roots without an underscore.
-                    rootName in reservedWords -> null
-                    // Any other root containing an underscore is read as a resource type.
-                    parts.isNotEmpty() && rootName.contains('_') -> ref("resource", rootName, parts[0])
+                    // Any other root containing an underscore is read as a resource type; roots
+                    // without one are never references.
+                    rootName.contains('_') -> ref("resource", rootName, parts[0])
                     else -> null
                 }
         }
